The scripted launcher session draws only the first page to a picture. After load-more, each chip click and the refresh, the only evidence of what the screen looks like is the printed line of chip texts and row names. That line cannot show layout, colours, an empty list or a stuck refresh header. Each step should leave its own picture, numbered in step order, and the printed line should say which picture belongs to it. The run should also stop failing just because target/ is missing from the working directory.

Today start() builds the activity with setup(), calls show("first page"), and only then takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to "target/start.png" through a FileOutputStream. Everything after that (srl.autoLoadMore(), the six chip clicks, srl.autoRefresh()) only goes through show(). show() pumps the looper and prints the chips and the rows' TextView texts. The file's own header says the point is that "a broken screen shows up in the output rather than as a failure", but for eight of the nine steps the output is text only. A chip that filters to an empty list, a refresh header that never closes, or rows that bind but render wrongly all look fine, or at least ambiguous, in that text.

The cause is simply where the drawing sits: it is inline in start(), right after the first show(), instead of being part of what every step does. The second weakness is next to it. The comment already admits that FileOutputStream fails if target/ does not exist in the working directory. That is a plain precondition nobody checks, and running from an IDE with a different working directory turns the whole session into an exception before a single step is printed after the first.

I want the drawing to move into show() so every step draws, with the same pump-then-read order. The picture is taken after the looper has been idled and the background threads have had their sleep, the same moment the chips and rows are read. The picture and the text then describe the same state. I pull the drawing into its own private helper, draw(String name), which creates target/ when it is missing, draws the decor view, writes the PNG and returns the File so show() can print its path.

For naming, the obvious alternative is to derive the file name from the step string, since show() already receives "first page", "load more", "chip " + chip.getText() and "refresh". The chip texts come from the app and may hold spaces, non-ASCII characters or anything a server sends. Sanitising them into file names would be lossy and could collide. A step counter is simpler and always unique, so I add an int field steps that show() increments, and the file is String.format("start-%02d.png", steps). With one first page, one load-more, six chips and one refresh, that gives start-01.png through start-09.png in the order they happen. The printed line gains a trailing " | target/start-01.png" and so on, so the text ties each step to its picture. Two digits is enough for nine steps and keeps the listing sorted if more steps are added later.

Here is an example. The first call, show("first page"), currently prints "first page: chips … | rows …" and start() then writes target/start.png. With the change, the same call increments steps to 1, writes target/start-01.png and prints the same chips and rows followed by " | target/start-01.png". The fourth call, after chip2 is clicked, currently writes nothing. Afterwards it writes target/start-04.png and ends its line with that path. The old target/start.png is no longer produced. That is a visible difference, and I accept it because a single unnumbered name next to numbered ones would be confusing.

The directory handling uses new File("target"). If it is not a directory and mkdirs() fails, I throw an IOException naming the absolute path, so the failure says where it looked instead of a bare FileNotFoundException from the stream. The path stays relative to the working directory as before; I only remove the need for it to exist already. show() therefore now throws InterruptedException and IOException. start() is already declared throws Exception, so nothing upstream changes.

The zero-size edge case stays what it was. Bitmap.createBitmap throws on a zero width or height, and the decor view has a size only because setup() laid it out. That comment moves with the drawing into the helper's Javadoc, since it is now true of every step, not only the first. Later steps do not detach or resize the window, so the size the first step sees should carry through. If a step did collapse the window, the session would stop there with an exception, which is fine for a driver that is about showing a broken screen.

Other comments need mending. The top-of-file comment says the session "only prints". The class Javadoc says it "draws the first page into target/start.png". The inline comment in start() about the relative path goes away with the block it described, and its content moves into the helper. The comment in show() about the fixed 100 rounds of 50 ms and 20 ms sleeps stays true, and I leave the wait untouched. Changing how long a step waits would be a different question from what each step records.

Imports: the helper needs java.io.File for the directory and the returned file, and java.io.IOException for the signature and the thrown error. View, Bitmap, Canvas and FileOutputStream are still used, now inside the helper, so none of them goes away.

Nothing else in the program should depend on this class. It is a manual driver that its Javadoc says is not part of the test run, so the rename of the output picture and the extra text at the end of each line affect only whoever reads the output. To check the result, I would run it as the Javadoc says, expect nine PNGs named start-01 to start-09 under target/, expect each of the nine printed lines to end with the matching path, and expect the first picture to look exactly like the old start.png did. A run from a directory without target/ should create the directory rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Drives the real launcher through one scripted session and only prints, asserting nothing, so a
- * broken screen shows up in the output rather than as a failure. Every step acts on the shared
- * activity field and then calls show(). show() pumps the main looper and real time so that replies
- * from OkHttp's threads can land before the chips and rows are read.
+ * Drives the real launcher through one scripted session and only prints and draws, asserting
+ * nothing, so a broken screen shows up in the output rather than as a failure. Every step acts on
+ * the shared activity field and then calls show(). show() pumps the main looper and real time so
+ * that replies from OkHttp's threads can land before the chips and rows are read and the window is
+ * drawn into that step's picture.
  */
 package com.renvavia.tool;
 
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric against the site that the HTTP proxy properties point at (the
  * stand-in of stubs/site), prints what the screen shows after the first page, a load-more, each
- * chip and a refresh, and draws the first page into target/start.png. Not part of the test run:
+ * chip and a refresh, and draws the screen after every step into its own numbered picture,
+ * target/start-01.png for the first page through target/start-09.png for the refresh. Each printed
+ * line ends with the path of its picture. Not part of the test run:
  * mvn -B test -Dtest=Start -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
 	
 	private static final int[] CHIPS = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6};
 	private MainActivity activity;
+	/** Counts the steps shown so far, so each step's picture gets its own number. */
+	private int steps;
 	
 	@Test
 	public void start() throws Exception {
@@ -47,16 +54,6 @@
 		// window is measured before the first wait.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show("first page");
-		View screen = activity.getWindow().getDecorView();
-		// The decor view has a size only because setup() laid it out; a zero width or height would
-		// make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if target/
-		// does not exist there.
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
 		SmartRefreshLayout srl = activity.findViewById(R.id.srl);
 		// autoLoadMore and autoRefresh run the same listeners a user's drag would, so the app's
 		// own load-more and refresh code is exercised.
@@ -71,8 +68,11 @@
 		show("refresh");
 	}
 	
-	/** Lets requests, posters and animations finish, then prints the chips and the rows' names. */
-	private void show(String step) throws InterruptedException {
+	/**
+	 * Lets requests, posters and animations finish, then draws the window into the step's numbered
+	 * picture and prints the chips, the rows' names and the picture's path.
+	 */
+	private void show(String step) throws InterruptedException, IOException {
 		// Fixed 100 rounds of 50 ms looper time and 20 ms real sleep, about two seconds of real
 		// time per step. The sleep lets the background threads deliver their results, and the idle
 		// runs what they posted and moves the animation clocks forward.
@@ -80,6 +80,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		steps++;
+		File picture = draw(String.format("start-%02d.png", steps));
 		StringBuilder line = new StringBuilder(step).append(": chips");
 		for (int id : CHIPS) {
 			line.append(' ').append(((Chip) activity.findViewById(id)).getText());
@@ -92,6 +94,29 @@
 			RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
 			line.append(' ').append(row == null ? "(off screen)" : ((TextView) row.itemView.findViewById(R.id.textview1)).getText());
 		}
+		line.append(" | ").append(picture.getPath());
 		System.out.println(line);
 	}
+	
+	/**
+	 * Draws the whole window into a PNG of the given name under target/ and returns the file. The
+	 * decor view has a size only because setup() laid it out; a zero width or height would make
+	 * createBitmap throw.
+	 */
+	private File draw(String name) throws IOException {
+		// The directory is relative to the working directory; it is created when missing so that
+		// FileOutputStream does not fail on a run from elsewhere.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(dir, name);
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return file;
+	}
 }
